The automatic policies status page is hard to read at a glance. All its rows run together under a header row with nothing in it, and the metadata service count sits apart from the other service counts, after the device minimums. A policy with no values yet shows an empty cell, which looks the same as a page that failed to fill it in.

Show service counts, device minimums and policies as three headed groups, with the metadata service count among the other counts. Say plainly when a policy is empty. Row labels and all other values should stay as they are.

The page is one table of label and value rows, and the only structure it offers is a header row made of two empty cells. The comment beside that row says as much: the header carries nothing, so the reader sees just labels and values. The comment at the top of the class already names three kinds of content, namely service counts, per-service device minimums and current automatic policies. The rendered table never shows that division, so an operator has to rebuild it from the labels.

The order works against the reader too. The metadata service count comes after the minimum SSD count and just before the first replication policy, so a service count is wedged between device minimums and policies. If I only put headings into the present order, I would need either a second counts section or a heading that covers a stray row. Moving that single row up to follow the SSD data service count lets three headings cover the whole table.

The blank cell is the more serious half of the problem. Every policy row appends the provider's value directly, and the existing comment explains that a protobuf builder is written in its text format. For a builder with no fields set, that text is the empty string. The cell is then an empty pre element, and nothing tells the reader whether the policy is empty or the page went wrong. On a page meant to show what the provider has currently decided, that difference matters.

Take the metadata replication row with an empty builder. Today its markup is the label cell followed by a cell containing `<pre></pre>`. With the new rule the same input gives `<pre>(no fields set)</pre>`. If the builder's text is instead `a: 1` followed by a newline, both the present code and the new code put exactly that text inside the pre element. Only the empty case changes.

I test the rendered text rather than ask the policy object whether it has fields. The text is what the page shows, so the test matches exactly what the reader would see as blank. It also keeps the page independent of the concrete message types behind the six getters, which probably differ between replication, erasure coding and metadata. A field-level check would need an import of the protobuf API, and it could disagree with the text. A policy that prints a bare nested message is not blank, and it should be printed as it stands.

The wording deserves some care. "Not available" or "disabled" would claim to know why the provider left a policy empty, and this page does not know that. "(no fields set)" says only what the empty text format shows. The parentheses help it read as a remark rather than as a field value. I keep it in a constant with a comment on its purpose, so that all policy rows share one wording.

The rule has to hold for six rows: three replication rows, two erasure coding rows and metadata replication. Each now repeats the same opening markup, value and closing markup, and adding a condition to each copy would invite one of them to drift. A small private method that takes the label and the policy gives the rule a single home and cuts each row to its label and getter. The parameter is an Object because the method only needs the textual form, and `String.valueOf` produces the same text that `StringBuilder.append` writes for an object today, including the word null for a null reference. The comment about builders moves into that method, since that is where the conversion now happens.

I leave the count and minimum rows written out as they are. They print numbers, which never come out blank, so they have no use for the empty-policy rule. Passing them through the policy method would blur its meaning, and converting them to another helper would change many lines without changing what the page says. The metadata count row keeps its label and markup and only changes position.

For the headings I considered three separate tables, each with its own title. That would let the browser size the columns of each table independently, so labels and values would no longer line up down the page. A header cell spanning both columns keeps one table with one set of column widths, and it reuses the `mainTable` row class that is already there. The first heading takes the place of the empty header row, so the table still opens with a header row, now one with something to say.

Three things change for anyone who reads the HTML by machine: the metadata count row comes earlier, there are header rows further down the table, and an empty policy's cell holds "(no fields set)" instead of nothing. A reader that looks rows up by label still finds every label spelled as before. One that counts rows would need adjusting; whether such a reader exists still has to be checked, though a human-facing status page probably has none. The class comment also needs a small correction, because heading rows read no getter; its statement about getters should cover value rows only.

A test should render the page with a provider whose metadata replication policy is empty and whose HDD replication policy has a value. It should find "(no fields set)" in the first cell and the unaltered text format in the second. It should also check that the headings "Service counts", "Device minimums" and "Policies" appear once each and in that order.

The same test should pin the metadata service count between the SSD data service count and the "Device minimums" heading, and check that the label occurs only once. The likely slip when moving a row is to leave the old copy behind, and a check for presence alone would miss that.

@@ -1,7 +1,8 @@
 /*
  * Serves a status page at /auto_policies that shows the provider's service counts, per-service
- * device minimums and current automatic policies as a two-column HTML table. Each row reads one
- * provider getter at render time, so the page reflects the latest update.
+ * device minimums and current automatic policies as a two-column HTML table, one headed section
+ * per group. Each value row reads one provider getter at render time, so the page reflects the
+ * latest update.
  */
 package com.peldavik.registry.policy;
 
@@ -12,6 +13,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 public class AutoPoliciesStatusPage extends StatusPage {
+
+    // Shown in place of an empty policy, so that its cell is not mistaken for a rendering fault.
+    private static final String EMPTY_POLICY_TEXT = "(no fields set)";
 
     private final AutoPoliciesProvider provider;
 
@@ -41,8 +45,7 @@
         StringBuilder response = new StringBuilder();
         StatusPageTemplate.renderHeaderWithTitle(response, getTitle());
         response.append("<table class=\"mainTable\">\n");
-        // The header row has empty cells, so the table shows only label and value columns.
-        response.append("<tr class=\"mainTable\"><th></th><th></th></tr>\n");
+        appendSectionHeading(response, "Service counts");
 
         response.append("<tr class=\"mainTable\"><td>Data device service count</td><td><pre>");
         response.append(provider.getDataDeviceServiceCount());
@@ -55,6 +58,12 @@
         response.append("<tr class=\"mainTable\"><td>SSD data service count</td><td><pre>");
         response.append(provider.getSsdServiceCount());
         response.append("</pre></td></tr>\n");
+
+        response.append("<tr class=\"mainTable\"><td>Metadata service count</td><td><pre>");
+        response.append(provider.getMetadataServiceCount());
+        response.append("</pre></td></tr>\n");
+
+        appendSectionHeading(response, "Device minimums");
 
         response.append("<tr class=\"mainTable\"><td>Min. data device count per service</td><td><pre>");
         // The minimums come from the last policy update, not from a fresh count of the maps.
@@ -69,45 +78,38 @@
         response.append(provider.getMinSsdCount());
         response.append("</pre></td></tr>\n");
 
-        response.append("<tr class=\"mainTable\"><td>Metadata service count</td><td><pre>");
-        response.append(provider.getMetadataServiceCount());
-        response.append("</pre></td></tr>\n");
+        appendSectionHeading(response, "Policies");
 
-        response.append(
-                "<tr class=\"mainTable\"><td>Replication redundancy details any</td><td><pre>");
-        // Appending a builder writes its toString output, which for protobuf builders is the text
-        // format of the current field values.
-        response.append(provider.getReplicationAnyPolicy());
-        response.append("</pre></td></tr>\n");
-
-        response.append(
-                "<tr class=\"mainTable\"><td>Replication redundancy details HDD</td><td><pre>");
-        response.append(provider.getReplicationHddPolicy());
-        response.append("</pre></td></tr>\n");
-
-        response.append(
-                "<tr class=\"mainTable\"><td>Replication redundancy details SSD</td><td><pre>");
-        response.append(provider.getReplicationSsdPolicy());
-        response.append("</pre></td></tr>\n");
-
-        response.append(
-                "<tr class=\"mainTable\"><td>EC redundancy details HDD</td><td><pre>");
-        response.append(provider.getEcHddPolicy());
-        response.append("</pre></td></tr>\n");
-
-        response.append(
-                "<tr class=\"mainTable\"><td>EC redundancy details SSD</td><td><pre>");
-        response.append(provider.getEcSsdPolicy());
-        response.append("</pre></td></tr>\n");
-
-        response.append(
-                "<tr class=\"mainTable\"><td>Metadata replication</td><td><pre>");
-        response.append(provider.getMetadataReplicationPolicy());
-        response.append("</pre></td></tr>\n");
+        appendPolicyRow(
+                response, "Replication redundancy details any", provider.getReplicationAnyPolicy());
+        appendPolicyRow(
+                response, "Replication redundancy details HDD", provider.getReplicationHddPolicy());
+        appendPolicyRow(
+                response, "Replication redundancy details SSD", provider.getReplicationSsdPolicy());
+        appendPolicyRow(response, "EC redundancy details HDD", provider.getEcHddPolicy());
+        appendPolicyRow(response, "EC redundancy details SSD", provider.getEcSsdPolicy());
+        appendPolicyRow(response, "Metadata replication", provider.getMetadataReplicationPolicy());
 
         response.append("</table>\n");
         response.append("</body></html>\n");
         // The HTML string is built in full and handed to the template helper in one call.
         StatusPageTemplate.sendHtmlOrTextResponse(servletResponse, response.toString());
     }
+
+    private static void appendSectionHeading(StringBuilder response, String heading) {
+        response.append("<tr class=\"mainTable\"><th colspan=\"2\">");
+        response.append(heading);
+        response.append("</th></tr>\n");
+    }
+
+    private static void appendPolicyRow(StringBuilder response, String label, Object policy) {
+        // For protobuf builders this is the text format of the current field values, which is
+        // empty when no field is set.
+        String policyText = String.valueOf(policy);
+        response.append("<tr class=\"mainTable\"><td>");
+        response.append(label);
+        response.append("</td><td><pre>");
+        response.append(policyText.isEmpty() ? EMPTY_POLICY_TEXT : policyText);
+        response.append("</pre></td></tr>\n");
+    }
 }
